When a consent revocation runs and one of its steps fails, the log still closes with "forgetMe completed — local wipe persisted, NOT_GRANTED recorded". That line appears even when persisting NOT_GRANTED is the step that failed, so anyone reading the log is told something untrue about a privacy operation.

The closing line should be truthful. Keep the present info message for a run in which every step succeeded. Otherwise, close with a warning that says the run is incomplete and names the steps that failed. The existing per-step warnings, their wording, and the habit of continuing past a failed step must stay as they are.

The weakness is in how the revocation ends. Every step has its own catch, which lets fatal throwables through via ErrorReporter.throwIfFatal and turns the rest into a warning. After the last step, the code logs at info level that forgetMe completed, that the local wipe is persisted and that NOT_GRANTED is recorded. Nothing connects the two: the catch blocks leave no trace beyond their own log line, so the closing statement cannot know whether it is true.

The worst case is the first step. Suppose sdk.d().e(ConsentState.NOT_GRANTED) throws an IllegalStateException with the message "disk full". Today the log gets "[Consent] forgetMe step 'persist NOT_GRANTED' failed: IllegalStateException: java.lang.IllegalStateException: disk full", and, if the later steps go well, the run ends with "[Consent] forgetMe completed — local wipe persisted, NOT_GRANTED recorded". The second line flatly contradicts the first. Somebody who searches for the completion line, which is the natural thing to search for, concludes that the revocation is on record when it is not.

With the new lines the same input gives the same first warning, character for character, and then "[Consent] forgetMe incomplete — failed steps: [persist NOT_GRANTED]" at warn level. The info line does not appear at all. If the actor buffer wipe fails as well, the closing warning reads "failed steps: [persist NOT_GRANTED, wipe actor buffer]", in the order the steps ran.

To get there, the run has to remember which steps failed. I keep a local list of labels, created once the lock is held, just before the first step. A field would be the wrong home for it: the command is a singleton, so a field would carry the failures of one run into the next unless something reset it. A local list begins empty on each run and disappears with it.

A plain boolean would be enough to choose between the two closing messages, and it is the smaller option. I prefer the labels because the steps are not equal in weight. Failing to clear the startup mark buffer is a different matter from failing to persist the consent state, and a reader of the closing line should be able to tell them apart without scrolling back through whatever else was logged in between.

Each catch now has two things to do, remember the label and warn. Adding a second statement to eight copies of the same message code would make it easy for the recorded name and the logged name to drift apart. So I put both in one private static method, reportFailedStep, which takes the logger, the list, the label and the throwable. The label is then written once per step and serves both purposes, and a step cannot warn without also counting against the closing line.

The message code is already uneven. The first two steps start from one combined literal, the others assemble the same prefix from several appends, and the last one reads its fallback from the fallbackName variable where its neighbours use the literal "Throwable". All of these spell out the same text, so a single concatenation in the shared method reproduces every one of them. fallbackName then has no reader and goes away, together with the comment that explains its odd position.

I leave ErrorReporter.throwIfFatal(e) in each catch as the first statement and do not fold it into the shared method. It decides whether control leaves the run, and that is worth seeing where it happens. It also keeps the order right: a throwable that is rethrown is never added to the list and never produces a step warning, just as today. In that case the closing code is not reached either, and the finally block still releases the lock.

The fallback for nameless classes has to survive. For an exception of an anonymous class, getSimpleName returns null and the warning says "Throwable" before the colon. The shared method makes the same null check, so such a failure reads as it does now. The throwable itself is still joined on through string conversion, which matches what append(e) does.

For the closing text I rely on the list's own string form, which gives square brackets and comma separation. None of the labels contains a comma, so the result stays readable. String.join would look slightly nicer, but it may not be available on every platform level this code runs on, and I would sooner not raise that question for a log line. I also avoid claiming in the warning what did succeed. "Incomplete" with the names of the failed steps is something the code actually knows.

I considered stopping after a failed first step, or reporting the failure by throwing. Both would alter what the command does and not just what it says. Carrying on is clearly deliberate, since the comment at the start of the locked part states that every step is attempted even when an earlier one fails, and clearing as much as possible is the better outcome for a revocation. An exception out of execute would also probably surprise whatever runs these commands. The outcome belongs in the log.

The one visible difference is therefore the last line of a run with at least one failure: warn in place of info, with different text. A run with no failures ends with exactly the info message it has today. If someone watches for the completion line, they stop seeing it for partial runs, which is the point. Whether any log-based check outside this class depends on it still has to be looked at, though such a check would have been misled before.

Some comments need attention too. The class comment says an info log closes the run, which is now only true when every step succeeds. The remark above the closing log says it appears even if some steps only produced warnings, which stops being true altogether. The description of the warning format in the first catch moves to the shared method, where the format now lives, and loses the sentence about the pattern repeating in every catch.

A test should pin three things with a recording logger. A run with no failures ends with the info message and has no warnings. A run whose persist step throws has the unchanged step warning, then the closing warning naming 'persist NOT_GRANTED', and no info completion line. A run with two failing steps names both in execution order. A fourth case worth having executes the command twice, failing the first time only, and checks that the second run closes with the info message, so that nobody later turns the list into shared state.

@@ -4,12 +4,15 @@
  * steps in a fixed order. Each step sits in its own try/catch, so a throwable that throwIfFatal
  * does not rethrow becomes a warning naming the step, and the run moves on to the next step.
  * NOT_GRANTED is recorded first; the scheduler's jobs are cancelled and data and session fields
- * are cleared after it, and an info log closes the run.
+ * are cleared after it. An info log closes a run in which every step succeeded; otherwise a
+ * warning naming the failed steps closes it.
  */
 package unnamed;
 
 import io.ellarix.sdk.config.ConsentState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,9 +23,6 @@
 
     @Override
     public final void execute(io.ellarix.sdk.b sdk) {
-        // Only the last catch block reads this variable. The other catch blocks repeat the same
-        // "Throwable" literal, so every message comes out the same.
-        String fallbackName = "Throwable";
         // The queued path returns before the lock is taken, so none of the steps below run on this
         // call.
         if (!sdk.o) {
@@ -37,23 +37,16 @@
         ReentrantLock reentrantLock = sdk.n;
         reentrantLock.lock();
         try {
-            // Every step is attempted even when an earlier one fails
+            // Every step is attempted even when an earlier one fails. The labels of the failed ones
+            // are kept here, so the closing log can tell a full wipe from a partial one.
+            List<String> failedSteps = new ArrayList<>();
             try {
                 // This step comes first, so the NOT_GRANTED write through sdk.d().e is made before
                 // any clearing, and a later step's failure cannot prevent it.
                 sdk.d().e(ConsentState.NOT_GRANTED);
             } catch (Throwable e) {
-                // The warning reads "[Consent] forgetMe step '<label>' failed: <SimpleName>:
-                // <e.toString()>". Kotlin reports no simple name for anonymous classes, so
-                // "Throwable" is used in that case. The same pattern repeats in every catch below.
                 ErrorReporter.throwIfFatal(e);
-                Logger2 logger = sdk.e();
-                StringBuilder message = new StringBuilder("[Consent] forgetMe step 'persist NOT_GRANTED' failed: ");
-                String simpleName = Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName();
-                message.append(simpleName == null ? "Throwable" : simpleName);
-                message.append(": ");
-                message.append(e);
-                logger.warn(message.toString());
+                reportFailedStep(sdk.e(), failedSteps, "persist NOT_GRANTED", e);
             }
             try {
                 // The second step hands NOT_GRANTED to sdk.c().a. Later steps also clear the b, c,
@@ -61,13 +54,7 @@
                 sdk.c().a(ConsentState.NOT_GRANTED);
             } catch (Throwable e) {
                 ErrorReporter.throwIfFatal(e);
-                Logger2 logger = sdk.e();
-                StringBuilder message = new StringBuilder("[Consent] forgetMe step 'flip @Volatile consentState' failed: ");
-                String simpleName = Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName();
-                message.append(simpleName == null ? "Throwable" : simpleName);
-                message.append(": ");
-                message.append(e);
-                logger.warn(message.toString());
+                reportFailedStep(sdk.e(), failedSteps, "flip @Volatile consentState", e);
             }
             try {
                 // n is set to true before any job is cancelled. If anything in this block throws,
@@ -85,17 +72,7 @@
                 reportScheduler.logger.debug("[ReportScheduler] paused \u2014 in-flight crash replay cancelled (consent revoked)");
             } catch (Throwable e) {
                 ErrorReporter.throwIfFatal(e);
-                Logger2 logger = sdk.e();
-                StringBuilder message = new StringBuilder("[Consent] ");
-                message.append("forgetMe");
-                message.append(" step '");
-                message.append("cancel in-flight crash uploads");
-                message.append("' failed: ");
-                String simpleName = Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName();
-                message.append(simpleName == null ? "Throwable" : simpleName);
-                message.append(": ");
-                message.append(e);
-                logger.warn(message.toString());
+                reportFailedStep(sdk.e(), failedSteps, "cancel in-flight crash uploads", e);
             }
             // The step logged as 'wipe actor buffer' passes ny4.a to q.b on the object held by
             // sdk.c.
@@ -103,17 +80,7 @@
                 ((io.ellarix.sdk.core.a) sdk.c.getValue()).q.b(ny4.a);
             } catch (Throwable e) {
                 ErrorReporter.throwIfFatal(e);
-                Logger2 logger = sdk.e();
-                StringBuilder message = new StringBuilder("[Consent] ");
-                message.append("forgetMe");
-                message.append(" step '");
-                message.append("wipe actor buffer");
-                message.append("' failed: ");
-                String simpleName = Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName();
-                message.append(simpleName == null ? "Throwable" : simpleName);
-                message.append(": ");
-                message.append(e);
-                logger.warn(message.toString());
+                reportFailedStep(sdk.e(), failedSteps, "wipe actor buffer", e);
             }
             try {
                 // Runs under the label clearAllExceptConsent, after NOT_GRANTED was already
@@ -121,17 +88,7 @@
                 sdk.d().a();
             } catch (Throwable e) {
                 ErrorReporter.throwIfFatal(e);
-                Logger2 logger = sdk.e();
-                StringBuilder message = new StringBuilder("[Consent] ");
-                message.append("forgetMe");
-                message.append(" step '");
-                message.append("clearAllExceptConsent");
-                message.append("' failed: ");
-                String simpleName = Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName();
-                message.append(simpleName == null ? "Throwable" : simpleName);
-                message.append(": ");
-                message.append(e);
-                logger.warn(message.toString());
+                reportFailedStep(sdk.e(), failedSteps, "clearAllExceptConsent", e);
             }
             try {
                 // These four calls share one try, so if one throws, the ones after it are skipped.
@@ -142,57 +99,40 @@
                 sdk.k.x();
             } catch (Throwable e) {
                 ErrorReporter.throwIfFatal(e);
-                Logger2 logger = sdk.e();
-                StringBuilder message = new StringBuilder("[Consent] ");
-                message.append("forgetMe");
-                message.append(" step '");
-                message.append("clear session connection state");
-                message.append("' failed: ");
-                String simpleName = Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName();
-                message.append(simpleName == null ? "Throwable" : simpleName);
-                message.append(": ");
-                message.append(e);
-                logger.warn(message.toString());
+                reportFailedStep(sdk.e(), failedSteps, "clear session connection state", e);
             }
             try {
                 sdk.c().l = null;
             } catch (Throwable e) {
                 ErrorReporter.throwIfFatal(e);
-                Logger2 logger = sdk.e();
-                StringBuilder message = new StringBuilder("[Consent] ");
-                message.append("forgetMe");
-                message.append(" step '");
-                message.append("clear pendingUserId");
-                message.append("' failed: ");
-                String simpleName = Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName();
-                message.append(simpleName == null ? "Throwable" : simpleName);
-                message.append(": ");
-                message.append(e);
-                logger.warn(message.toString());
+                reportFailedStep(sdk.e(), failedSteps, "clear pendingUserId", e);
             }
             try {
                 // This is a static call, so it clears a queue that is not reached through sdk.
                 StartupEventQueue.clear();
             } catch (Throwable e) {
                 ErrorReporter.throwIfFatal(e);
-                Logger2 logger = sdk.e();
-                StringBuilder message = new StringBuilder("[Consent] ");
-                message.append("forgetMe");
-                message.append(" step '");
-                message.append("clear startup mark buffer");
-                message.append("' failed: ");
-                String simpleName = Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName();
-                message.append(simpleName != null ? simpleName : fallbackName);
-                message.append(": ");
-                message.append(e);
-                logger.warn(message.toString());
+                reportFailedStep(sdk.e(), failedSteps, "clear startup mark buffer", e);
             }
-            // Logged whenever the locked section finishes without a rethrow, even if some steps
-            // only produced warnings.
-            sdk.e().info("[Consent] forgetMe completed \u2014 local wipe persisted, NOT_GRANTED recorded");
+            // Completion is only claimed when no step failed.
+            if (failedSteps.isEmpty()) {
+                sdk.e().info("[Consent] forgetMe completed \u2014 local wipe persisted, NOT_GRANTED recorded");
+            } else {
+                sdk.e().warn("[Consent] forgetMe incomplete \u2014 failed steps: " + failedSteps);
+            }
         } finally {
             reentrantLock.unlock();
         }
+    }
+
+    // Remembers the step for the closing log and warns with "[Consent] forgetMe step '<label>'
+    // failed: <SimpleName>: <e.toString()>". Kotlin reports no simple name for anonymous classes,
+    // so "Throwable" is used in that case.
+    private static void reportFailedStep(Logger2 logger, List<String> failedSteps, String step, Throwable e) {
+        failedSteps.add(step);
+        String simpleName = Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName();
+        logger.warn("[Consent] forgetMe step '" + step + "' failed: "
+                + (simpleName == null ? "Throwable" : simpleName) + ": " + e);
     }
 
     @Override
